OsmDataCache repeats itself in ways that make it risky to touch. The lookup and the pruning of old files each list the directory, turn file names back into areas, skip whatever does not parse and check the age on their own, and the code that removes a file while ignoring failures is written out more than once. Please simplify this so that what counts as a cache entry, and when one is too old, is decided in one place each. Lookup results, pruning, file names and error handling must stay exactly as they are.

Two scans walk the cache directory, one in the lookup and one in deleteStale. Both open Files.list(dir), cast the iterator to an Iterable, run parse on the file name and skip the file when the answer is null. Both then read the last modified time and compare it with an Instant called oldest. The two loops differ only in what they do with an entry once they have it, yet the rule for what an entry is sits in both. If somebody tightens that rule in one loop and forgets the other, the lookup could serve files that pruning never removes, or the reverse.

The second repetition is smaller. When the chosen file fails to decompress, the lookup deletes it inside a nested try whose catch is empty, and it needs the odd name ignored2 because ignored is already taken by the enclosing catch. The store path does the same for its temp file before it rethrows. Each is five or so lines of ceremony around a single call, and it hides the point of the surrounding catch.

I want the scan itself to yield entries and not paths. A small private record, Entry, pairs the path with the parsed Area, and a private method entries() maps Files.list(dir) to such pairs and filters out those whose area is null. Both loops then start from something already known to be a cache entry, and the null checks disappear from them. The age comparison becomes a method on Entry, isOlderThan, which takes the cutoff as an argument.

I considered having entries() return a List. That would let the callers drop their try-with-resources, but it would read the whole directory before the first file is examined, which widens the gap between seeing a file and asking for its modification time. In the lookup, a failure of that question leaves the loop for the outer catch and ends the search, so I would rather not make it likelier when another thread or process is pruning. A lazy stream keeps the present rhythm, and closing the mapped stream closes the directory stream beneath it. The cost is that each caller must still close it, which the comment on the method says.

The other temptation is one shared loop that takes a callback. The two scans treat errors differently, though: in deleteStale a file whose time cannot be read is skipped and the loop goes on, while in the lookup the same failure stops the search. A callback would have to carry checked exceptions and hide that difference. Keeping two plain loops over a common source leaves each policy where a reader looks for it.

The cutoff stays computed once before each loop. Folding Instant.now().minus(maxAge) into the age check would save a line, but then the limit would creep forward during a scan, and a maxAge too large to subtract would fail at a different moment. I also keep the order of the lookup's condition: size is compared first, and the modification time is read only for a candidate that could win. Swapping those would add file system calls and new chances to fail.

For an example, take a directory with three files and a maxAge of thirty days: one name for which parse returns null, one fresh entry of size 1.0 and one fresh entry of size 0.06, both containing the wanted area. Today the loop skips the first on the null check and ends with best pointing at the 0.06 file, whichever of the two comes first. With the new lines the first file never reaches the loop, and the other two go through the same comparison against bestSize, so best is again the 0.06 file.

If the 0.06 entry is instead forty days old, the present condition rejects it through isBefore(oldest) and the 1.0 entry wins; entry.isOlderThan(oldest) makes the same comparison and gives the same answer. In deleteStale that forty-day file is deleted today and is deleted afterwards, while the unparseable file is left alone however old it is. A file exactly at the cutoff counts as fresh in both versions, because isBefore is strict.

For the best-effort removals, deleteQuietly wraps Files.deleteIfExists and swallows the IOException, and the two nested blocks become one call each. The store path still rethrows its original exception after cleaning up. I do not use the helper in deleteStale, because the try there also has to cover reading the modification time, so a second swallowing layer would simplify nothing.

Nothing changes for callers: OsmLoader builds an Area and calls find and store, and none of those signatures move. Tests should pin the smallest fresh container winning over a larger one, an expired smaller entry losing to a fresh larger one, a corrupt file giving an empty result and being gone afterwards, and deleteStale removing an old entry while leaving an equally old foreign file in place. All of these should hold before the refactoring as well as after it, which makes them worth writing first.

@@ -66,18 +66,18 @@
         double bestSize = Double.MAX_VALUE;
         Instant oldest = Instant.now().minus(maxAge);
 
-        try (Stream<Path> files = Files.list(dir)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Area cached = parse(p.getFileName().toString());
-                if (cached == null || !cached.contains(wanted)) {
+        try (Stream<Entry> entries = entries()) {
+            for (Entry entry : (Iterable<Entry>) entries::iterator) {
+                Area cached = entry.area();
+                if (!cached.contains(wanted)) {
                     continue;
                 }
                 // The smallest containing cached area is the least over-fetched
                 // response and therefore the best local approximation.
-                if (cached.size() >= bestSize || Files.getLastModifiedTime(p).toInstant().isBefore(oldest)) {
+                if (cached.size() >= bestSize || entry.isOlderThan(oldest)) {
                     continue;
                 }
-                best = p;
+                best = entry.path();
                 bestSize = cached.size();
             }
         } catch (IOException ignored) {
@@ -90,13 +90,9 @@
         try (InputStream raw = Files.newInputStream(best); InputStream in = new GZIPInputStream(raw)) {
             return Optional.of(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException ignored) {
-            try {
-                // A file that fails to decompress is removed so later lookups do not pick it
-                // again.
-                Files.deleteIfExists(best);
-            } catch (IOException ignored2) {
-                // Ignore cleanup failures; the caller can still refetch.
-            }
+            // A file that fails to decompress is removed so later lookups do not pick it
+            // again. If that fails too, the caller can still refetch.
+            deleteQuietly(best);
             return Optional.empty();
         }
     }
@@ -118,11 +114,7 @@
                         StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException e) {
-                try {
-                    Files.deleteIfExists(tmp);
-                } catch (IOException ignored) {
-                    // Ignore cleanup failures.
-                }
+                deleteQuietly(tmp);
                 // Rethrown to the outer handler, which logs it; deleteStale is then skipped.
                 throw e;
             }
@@ -134,19 +126,34 @@
 
     void deleteStale() {
         Instant oldest = Instant.now().minus(maxAge);
-        try (Stream<Path> files = Files.list(dir)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                if (parse(p.getFileName().toString()) == null) {
-                    continue;
-                }
+        try (Stream<Entry> entries = entries()) {
+            for (Entry entry : (Iterable<Entry>) entries::iterator) {
                 try {
-                    if (Files.getLastModifiedTime(p).toInstant().isBefore(oldest)) {
-                        Files.deleteIfExists(p);
+                    if (entry.isOlderThan(oldest)) {
+                        Files.deleteIfExists(entry.path());
                     }
                 } catch (IOException ignored) {
                     // Ignore cleanup failures.
                 }
             }
+        } catch (IOException ignored) {
+            // Ignore cleanup failures.
+        }
+    }
+
+    /**
+     * The cache entries in dir, read lazily; files whose names do not parse are left out. The
+     * caller must close the stream.
+     */
+    private Stream<Entry> entries() throws IOException {
+        return Files.list(dir)
+                .map(p -> new Entry(p, parse(p.getFileName().toString())))
+                .filter(e -> e.area() != null);
+    }
+
+    private static void deleteQuietly(Path p) {
+        try {
+            Files.deleteIfExists(p);
         } catch (IOException ignored) {
             // Ignore cleanup failures.
         }
@@ -173,6 +180,15 @@
                     Double.parseDouble(f[2]), Double.parseDouble(f[3]));
         } catch (NumberFormatException ignored) {
             return null;
+        }
+    }
+
+    /**
+     * A cache file together with the area its name encodes.
+     */
+    private record Entry(Path path, Area area) {
+        boolean isOlderThan(Instant oldest) throws IOException {
+            return Files.getLastModifiedTime(path).toInstant().isBefore(oldest);
         }
     }
 
